When createWithDefaults rejects a size, the error gives both dimensions and the allowed range but leaves the reader to work out which dimension is at fault. It also prints sizes after clamping, so a requested width of -5 shows up as 0 and the bad input is lost. The error should say which dimension is too large and by how much, report any negative value originally requested, and point out when a dimension is Integer.MAX_VALUE, since that usually means an unbounded maximum was used as a size. Keep the existing text as the start of the message, and accept and reject the same sizes.

The size check in createWithDefaults does two things in order. It first turns a negative width or height into 0, overwriting the parameters, and then tests both against the mask 0xFF000000. If any of those high bits is set, it calls Failures.failIllegalState with a message built from the current width and height. By then the values the caller passed are gone, so the message can only describe what clamping left behind.

That costs the reader in two ways. With a width of 100 and a height of 16777216, the message today is "Size(100 x 16777216) is out of range. Each dimension must be between 0 and 16777215." It is correct, but someone has to compare two eight-digit numbers to learn that the height is one too big. With a width of -5 and a height of Integer.MAX_VALUE, it reads "Size(0 x 2147483647) is out of range." followed by the same range sentence. Nothing there reveals that the width was negative, although a negative width next to a huge height is a strong clue to broken arithmetic in the measuring code.

I want to leave the present two sentences as they are, with the same clamped values, and append to them. Something elsewhere may match on the beginning of this text, and an appended explanation does not disturb that. The alternative is to print the raw values inside Size(...), but then "Size(-5 x 2147483647)" beside "must be between 0 and 16777215" would suggest that -5 is a reason for the rejection. It is not, because negatives are clamped on purpose. Stating the clamping in its own sentence avoids that confusion.

To have the raw values available, I copy width and height into requestedWidth and requestedHeight before the clamping lines run. The clamping itself stays untouched. A small helper then builds the whole message from the two requested values, using Math.max with 0 for the Size(...) part, which gives exactly what the two if statements produce. A second helper describes one dimension and returns an empty string when that dimension is fine, so width and height share the same wording and always appear in the same order.

The limit currently exists twice in different forms: as a bit mask in the condition and as the digits 16777215 in the text. The new message needs it again to compute the excess, so I give it one name, MAX_DIMENSION, with the value 0x00FFFFFF, and use it in all of those spots. The condition becomes a plain comparison against it. That is equivalent here because both values are non-negative once clamped, and a non-negative int has a bit above the low 24 exactly when it is greater than 16777215. So 16777215 still passes and 16777216 is still refused. The comment that explains the mask has to change along with the condition.

Integer.MAX_VALUE deserves its own sentence. In layout code that value conventionally stands for "no upper limit", so seeing it as a size probably means a maximum constraint was passed straight through as the measured width or height. Saying "too large by 2130706432" would be true and useless. The sentence says "usually", because this check cannot know where the number came from. It replaces the excess sentence for that dimension instead of joining it, to keep the message short.

With the new lines, 100 by 16777216 gives the old two sentences followed by "The height is too large by 1." The second example, -5 by Integer.MAX_VALUE, gives the old text followed by "The width was requested as -5 and clamped to 0." and then "The height is Integer.MAX_VALUE, which usually means an unbounded maximum was used as a size." If both dimensions are over the limit, both get a sentence, width first. The subtraction for the excess cannot overflow, since it only runs for values already above the limit.

A negative size on its own must stay silent. A call with -5 by 20 clamps to 0 by 20, passes the check and never reaches the message code. I considered rejecting negatives outright, but the existing comment says clamping is deliberate, and callers may depend on it. The message is also only assembled inside the failing branch, so an accepted size pays for nothing beyond two local copies.

I also leave the call to Failures.failIllegalState as the way to report the problem. Judging by its name it throws an illegal state exception, and callers that catch that should keep seeing the same type. Only the string handed to it grows. The class comment mentions the rejection, so I extend it to say that the error names the offending dimension and any clamping.

A test should pin the boundary first: 16777215 accepted and 16777216 refused, for each dimension separately. Then it should check the full message for a single oversized height, for both dimensions oversized, for a negative width beside an oversized height, and for Integer.MAX_VALUE. One more case should confirm that the message still begins with the present two sentences, and another that a negative width with a small height raises no failure.

@@ -2,7 +2,8 @@
  * Wraps another LayoutAwareScope and forwards every density and unit-conversion call to it, but
  * reports a fixed layout direction given at construction in place of the delegate's. It also
  * builds measure results through createWithDefaults, which clamps negative sizes to zero and
- * rejects sizes that do not fit in 24 bits. Callers can therefore reuse an existing scope's
+ * rejects sizes that do not fit in 24 bits, with an error that names each offending dimension and
+ * any value that was clamped. Callers can therefore reuse an existing scope's
  * density and font scale while overriding only the direction.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingDensity implements MediaSessionCallbacks, LayoutAwareScope {
+    /**
+     * Largest width or height that createWithDefaults accepts: 16777215, the highest value that
+     * fits in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0x00FFFFFF;
+
     public final LayoutAwareScope delegate;
     /**
      * getLayoutDirection returns this value; the delegate's own direction is never consulted.
@@ -97,17 +104,18 @@
                                                   Map alignmentLines,
                                                   Function1 callback,
                                                   Function1 result) {
+        // Kept for the error message, which reports what the caller asked for before clamping.
+        int requestedWidth = width;
+        int requestedHeight = height;
+
         // Negative sizes are clamped rather than rejected: a width of -5 becomes 0.
         if (width < 0) width = 0;
         if (height < 0) height = 0;
 
-        // The mask tests every bit above the low 24. A width of 16777215 passes, while 16777216
-        // sets bit 24 and is reported as out of range.
-        if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
-            Failures.failIllegalState(
-                    "Size(" + width + " x " + height + ") is out of range. " +
-                            "Each dimension must be between 0 and 16777215."
-            );
+        // Both values are non-negative here, so only the upper limit is left to test. A width of
+        // 16777215 passes, while 16777216 is reported as out of range.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            Failures.failIllegalState(describeOutOfRangeSize(requestedWidth, requestedHeight));
         }
 
         // The result keeps the clamped width and height together with the alignment lines and the
@@ -126,4 +134,34 @@
     public final long pxToSp(float px) {
         return this.delegate.pxToSp(px);
     }
+
+    /**
+     * Builds the error text for a rejected size. It opens with the clamped size and the allowed
+     * range, then explains each dimension that was too large or was clamped.
+     */
+    private static String describeOutOfRangeSize(int requestedWidth, int requestedHeight) {
+        return "Size(" + Math.max(requestedWidth, 0) + " x " + Math.max(requestedHeight, 0) +
+                ") is out of range. " +
+                "Each dimension must be between 0 and " + MAX_DIMENSION + "." +
+                describeDimension("width", requestedWidth) +
+                describeDimension("height", requestedHeight);
+    }
+
+    /**
+     * Returns a sentence with a leading space, or an empty string if the dimension is in range.
+     */
+    private static String describeDimension(String name, int requested) {
+        if (requested < 0) {
+            return " The " + name + " was requested as " + requested + " and clamped to 0.";
+        }
+        if (requested <= MAX_DIMENSION) {
+            return "";
+        }
+        // The excess says little for this value, so name the likely cause instead.
+        if (requested == Integer.MAX_VALUE) {
+            return " The " + name + " is Integer.MAX_VALUE, which usually means an unbounded " +
+                    "maximum was used as a size.";
+        }
+        return " The " + name + " is too large by " + (requested - MAX_DIMENSION) + ".";
+    }
 }
